The "预警测试" toolbar action on the instructions list can be used again straight after a confirmed warning test. Nothing stops a user from firing several loud test alarms in a row. Tapping the action twice quickly opens two confirmation dialogs, and confirming both runs the test twice. After a confirmed test, the action should stay unavailable for a short cooldown (30 seconds). Its label should show the seconds left, and it should come back by itself when the time is up. A rotation or other recreation of the screen should not reset the cooldown.

Today the right-hand toolbar text is set visible with the label "预警测试" in initData, and its ButterKnife click goes to onViewClicked, which calls showDialog. The dialog is cancelable, and its positive button calls mPresenter.test() and dismisses itself. That is the whole guard around the test: one confirmation per dialog. After confirmation the toolbar text is still enabled and still reads the same, so the user can open the dialog again at once. The dialog warns that the alarm is loud, so running it back to back is exactly what should not happen by accident.

There is also a subtler path. showDialog builds a new AlertDialog on every call and keeps no reference to it. Two quick taps on the toolbar text therefore stack two dialogs. Each positive button calls mPresenter.test() on its own, and confirming both runs two tests within a second.

I want a cooldown owned by the screen. After a confirmed test, the toolbar action is disabled for a fixed time and its label counts down. When the time runs out, the action returns to its normal label and state. Android's CountDownTimer fits this directly. It runs on the main looper, so onTick and onFinish can touch toolbarRightTxt without posting. It also has cancel() for teardown. I add imports for CountDownTimer and SystemClock.

I considered doing the throttling in the presenter, because mPresenter.test() is what it protects. But the visible half of the feature belongs to the view: the disabled label with a countdown. The presenter would then need a way to tell the view about the state. Keeping the state where it is shown is simpler, and it needs no change to the contract. I also considered leaving the label alone and only swallowing clicks. That would make the action look broken for 30 seconds with no explanation, so the countdown stays in the label.

The state is two fields. testCooldownTimer is non-null only while a cooldown runs, and that makes it the single check for "cooling down". testCooldownEnd holds the SystemClock.elapsedRealtime() value at which the cooldown ends. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The label and duration become constants, TEST_ACTION_TEXT and TEST_COOLDOWN_MILLIS, where TEST_COOLDOWN_MILLIS is 30 * 1000L. initData sets the label from TEST_ACTION_TEXT, and onFinish restores it from the same constant, so the two cannot drift apart. The dialog's positive button keeps its own literal, because it is a separate string.

startTestCooldown(millis) cancels any earlier timer first, so at most one timer exists. It then records the end time, disables toolbarRightTxt and writes the first countdown label right away. Writing the label immediately means it does not depend on when the first onTick arrives. After that it starts a CountDownTimer with a 1000 ms interval. onTick rewrites the label. onFinish clears the timer and end time, re-enables the view and puts TEST_ACTION_TEXT back. cancelTestCooldown stops and clears the timer if there is one. The label text comes from getCooldownText, which rounds the remaining time up to whole seconds with (millisLeft + 999) / 1000. The label therefore never shows "0s" while the action is still disabled.

Here are two examples. Under the present code, confirming the dialog at any moment calls mPresenter.test(), and the label stays "预警测试". With the cooldown, confirming calls startTestCooldown(30000). The label becomes "预警测试(30s)". At 29500 ms left it still reads "预警测试(30s)", because (29500 + 999) / 1000 is 30. At 1 ms left it reads "预警测试(1s)". When the cooldown ends, the label goes back to "预警测试" and the view is enabled again.

The double-dialog case is handled in the positive button itself. It calls mPresenter.test() and startTestCooldown(TEST_COOLDOWN_MILLIS) only when testCooldownTimer is null, and it dismisses the dialog either way. If the first stacked dialog is confirmed, the second one's confirm only closes it. I update the comment above the builder to say this, because its claim that "only the positive button calls mPresenter.test()" now has a condition.

Disabling the TextView should stop new clicks from reaching the ButterKnife listener, since a disabled view does not perform a click. onViewClicked still gets an early return when testCooldownTimer is non-null. That covers a click already queued when the cooldown began, and it keeps showDialog from opening a dialog whose confirm would do nothing.

Recreation is the case most likely to undo the cooldown. On a rotation the activity and its fields are rebuilt, so the label would come back enabled and the test could run again right away. I override onSaveInstanceState. While a timer runs, it stores testCooldownEnd under a private bundle key. initData already receives savedInstanceState. Right after setting the label, it reads that key with a default of 0 and subtracts SystemClock.elapsedRealtime(). If the remainder is positive, it calls startTestCooldown with the time left, so the countdown continues rather than restarting at 30. If the key is absent, the remainder is 0 minus a positive clock value, which is negative, and nothing happens. The same holds when the cooldown has expired while the activity was gone. The view fields are bound by the time initData runs, because initData already touches toolbarRightTxt on its first lines. Starting the timer there is therefore safe.

Teardown matters because the timer holds a reference to the activity and would keep ticking after it is gone. onDestroy now calls cancelTestCooldown() next to the existing hideWaiting(), before super.onDestroy(). Android calls onSaveInstanceState before onDestroy on a configuration change, so the end time is already saved when the timer is cancelled. I do not clear testCooldownEnd in cancelTestCooldown. It does not matter after destroy, and startTestCooldown overwrites it on the next start.

Nothing that other code relies on changes. launch(Context) keeps its signature, which matters because it is called from MainActivity2. onViewClicked keeps its name and signature for the generated binding class, and the injected fields are untouched. The presenter still sees the same test() call, only less often. The loading, waiting and network-error paths are not involved.

A test should pin down several things. Confirming the dialog calls test() once, disables the toolbar text and shows "预警测试(30s)". Confirming a second, already-open dialog does not call test() again. Advancing the main looper past 30 seconds restores "预警测试" and re-enables the view. Recreating the activity mid-cooldown keeps it disabled with the remaining seconds rather than 30. A fresh launch without saved state shows the plain enabled label.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,24 @@
      * dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Label of the toolbar action that opens the warning-test dialog; a countdown is appended to
+     * it while the test is cooling down.
+     */
+    private static final String TEST_ACTION_TEXT = "预警测试";
+    /**
+     * How long the warning-test action stays disabled after a confirmed test.
+     */
+    private static final long TEST_COOLDOWN_MILLIS = 30 * 1000L;
+    private static final String KEY_TEST_COOLDOWN_END = "test_cooldown_end";
+    /**
+     * Runs while the warning-test action is cooling down; null otherwise.
+     */
+    private CountDownTimer testCooldownTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current cooldown ends, or 0 when none runs.
+     */
+    private long testCooldownEnd;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -104,7 +124,16 @@
         // The right-hand toolbar text is the only way into the warning-test dialog, through
         // onViewClicked.
         toolbarRightTxt.setVisibility(View.VISIBLE);
-        toolbarRightTxt.setText("预警测试");
+        toolbarRightTxt.setText(TEST_ACTION_TEXT);
+        // A cooldown that was still running when the activity was recreated goes on with the time
+        // it had left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_TEST_COOLDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTestCooldown(remaining);
+            }
+        }
 
         //初始化SwipeRefreshLayout
         initSwipeRefreshLayout();
@@ -165,13 +194,17 @@
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is cancelable, so back or a tap outside closes it without running the test;
-        // only the positive button calls mPresenter.test().
+        // only the positive button calls mPresenter.test(), and only while no cooldown runs, so a
+        // second dialog opened before the first was confirmed cannot run the test again.
         builder.setTitle(R.string.dialog_notice)
                 .setMessage("即将要进行预警测试，预警播放声音较大，请注意！")
                 .setCancelable(true)
                 .setPositiveButton("预警测试", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        mPresenter.test();
+                        if (testCooldownTimer == null) {
+                            mPresenter.test();
+                            startTestCooldown(TEST_COOLDOWN_MILLIS);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -183,6 +216,42 @@
 
         AlertDialog alert11 = builder.create();
         alert11.show();
+    }
+
+    /**
+     * Disables the warning-test action for the given time and shows the seconds left in its label.
+     */
+    private void startTestCooldown(long millis) {
+        cancelTestCooldown();
+        testCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        toolbarRightTxt.setEnabled(false);
+        toolbarRightTxt.setText(getCooldownText(millis));
+        testCooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                toolbarRightTxt.setText(getCooldownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                testCooldownTimer = null;
+                testCooldownEnd = 0;
+                toolbarRightTxt.setEnabled(true);
+                toolbarRightTxt.setText(TEST_ACTION_TEXT);
+            }
+        }.start();
+    }
+
+    private void cancelTestCooldown() {
+        if (testCooldownTimer != null) {
+            testCooldownTimer.cancel();
+            testCooldownTimer = null;
+        }
+    }
+
+    private String getCooldownText(long millisLeft) {
+        // Rounds up, so the label never shows 0 while the action is still disabled.
+        return TEST_ACTION_TEXT + "(" + ((millisLeft + 999) / 1000) + "s)";
     }
 
     /**
@@ -259,13 +328,28 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a still-showing overlay before the window it is attached to is destroyed.
+        // Dismisses a still-showing overlay before the window it is attached to is destroyed, and
+        // stops a running cooldown so its timer does not outlive the activity.
         hideWaiting();
+        cancelTestCooldown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running cooldown across recreation, for example a rotation; initData picks it up.
+        if (testCooldownTimer != null) {
+            outState.putLong(KEY_TEST_COOLDOWN_END, testCooldownEnd);
+        }
     }
 
     @OnClick(R.id.toolbar_right_txt)
     public void onViewClicked() {
+        // The label is disabled during a cooldown; this also covers a click that was already queued.
+        if (testCooldownTimer != null) {
+            return;
+        }
         showDialog();
     }
 
